The location helper queues failures, and sometimes updates, on the main thread, so they arrive later than the call that caused them. By then the page may have registered again or called stopLocationUpdates. The queued callback still reaches the page. A failure from a replaced registration can open the location settings prompt while a newer registration is working. A failure can also arrive after the page has stopped listening. Callbacks should only reach the page while the registration they belong to is still the current one, as the class promises.

The class keeps one registration at a time, and its documentation says so: registering again replaces the previous one. `register` starts by calling `stopLocationUpdates`, which removes the platform listener saved in `currentLocationListener` and clears the field. For the platform side of a registration, that replacement is real.

The page-facing side does not match. `reportFailure` does not call the page's listener directly. It logs the failure and then posts `listener.onLocationFailure(error, cause)` to `mainHandler`. Its own comment says this is on purpose: the failure arrives on the main thread and only after `register` has returned and released its lock. Once the runnable is posted, nothing can stop it. Neither `stopLocationUpdates` nor a later `register` knows it exists.

Here is a concrete sequence. The page calls `registerForLocation` while location is switched off. `getEnabledProvider` returns null, so `register` posts a `LOCATION_SETTINGS` failure whose cause is a `ResolvableApiException`. Before the main looper runs that runnable, the page stops listening. In the main activity, `stopLocationUpdates()` is called on the shared instance. When the runnable runs, the page still receives the settings failure and starts the resolution, even though it just said it wants no more location callbacks.

A second case is a register that fails followed quickly by one that succeeds. The second `register` saves a new `currentLocationListener`, and updates start to flow. Then the stale `LOCATION_SETTINGS` failure from the first call arrives and tells the page that location is off.

Updates have a milder form of the same problem. The anonymous `LocationListenerCompat` passes every `onLocationChanged` straight to `listener.onLocationUpdate`. Its delivery goes through `ContextCompat.getMainExecutor(context)`, so an update can already sit in the main queue when the registration is removed. Whether the library drops such an update after `removeUpdates` probably depends on its version. I would rather not rely on it, because the page's listener should obey the same rule for both callbacks.

The cause is that nothing ties a queued callback to the registration it came from. `currentLocationListener` cannot serve as that link. A registration that fails never sets it: the field is assigned only after `requestLocationUpdates` succeeds. So a failed registration and a stop that finds nothing to remove look the same from that field's point of view.

I will give every registration a number. A new `long` field, `currentRegistrationId`, is changed only under the instance lock. `stopLocationUpdates` increments it on every call, including when `currentLocationListener` is null. That case matters most: a failed registration has no platform listener, yet its failure may still be waiting. `register` calls `stopLocationUpdates` first, then copies the incremented value into a final local `registrationId`, which belongs to this call alone. That local is passed to each of the four `reportFailure` calls and captured by the anonymous platform listener.

When a callback finally runs on the main thread, it asks `isCurrentRegistration(registrationId)` and gives up if the answer is no. That method is synchronized on the instance, like `register` and `stopLocationUpdates`, so the main thread sees the latest value. If a `register` is in progress on another thread, the main thread waits briefly for the lock, which is harmless.

Other approaches are possible. One is to remove pending runnables with `mainHandler.removeCallbacksAndMessages(null)` inside `stopLocationUpdates`. That would cover failures but not updates queued through the executor. It would also throw away any other message someone later posts to that handler. Another is to compare the captured platform listener with `currentLocationListener`, which handles updates, but as noted it cannot tell a failed registration from one that is still current. A counter handles both callbacks the same way and costs one field.

Walking through the numbers: the field starts at 0. On the first `register`, the stop raises it to 1 and the call takes id 1. If location is off, a failure tagged 1 is queued. If the page then calls `stopLocationUpdates`, the field becomes 2. When the queued failure runs, 1 is not 2 and it is dropped. Today the same sequence delivers `LOCATION_SETTINGS` to the page. Second example: register A takes id 1 and fails, then register B raises the field to 2, takes id 2 and succeeds. A's failure is dropped, while B's updates compare 2 with 2 and pass through. Without a stop or a new register in between, a failure keeps its number and still arrives exactly as before. So the common single-registration path does not change.

Edge cases need care. The check runs just before the callback. If `stopLocationUpdates` is called from a background thread right after a check that passed, that one callback still runs. Only a stop on the main thread is guaranteed to silence everything. The main activity probably stops from lifecycle methods on the main thread, so that fits. The counter is a `long` and only moves by one per call, so overflow is not a practical concern.

The exception from `getProvidersForPriority` for an unknown priority is still caught in `register` and reported as `OTHER`, now with the registration's number, so that comment stays true. `SecurityException` from the request still maps to `NO_PERMISSION`. The log line at the start of `reportFailure` still prints for every failure. A dropped failure also logs a short debug line, so a missing callback can be traced.

Several comments have to follow. The file header now describes the numbering and the fact that stopping moves the number on even with nothing registered. The class documentation now promises that nothing arrives once its registration has been replaced or stopped. The comment on `stopLocationUpdates` explains why the increment sits outside the null check. The comment on `reportFailure` explains why a posted failure may be dropped. Public signatures stay the same. `reportFailure` is private and only gains a parameter.

A test should pin down several things. Register with a priority whose providers are all disabled, call `stopLocationUpdates` before idling the main looper, then idle it: the listener must receive no failure. Register twice in a row, where the first fails and the second succeeds, and check that the page sees no failure. Register once with a failing setup and idle the looper without stopping: the failure must still arrive with the same `LocationError` and cause as today. Delivering a location to the platform listener after `stopLocationUpdates` should reach nobody.

@@ -6,6 +6,11 @@
  * on the instance to keep that field consistent. Failures go through reportFailure as a
  * LocationError with a cause, posted to the main thread, while updates arrive through the main
  * executor, so the page's listener always runs on the main thread.
+ *
+ * Because both kinds of callback are queued on the main thread, one can still be pending when its
+ * registration is replaced or stopped. Every registration therefore gets a number, and a callback
+ * reaches the page only while its number is still the current one; stopLocationUpdates moves the
+ * number on even when nothing was registered, so a failure waiting to be posted is dropped too.
  */
 package valmeMex.valmeMex.helpers;
 
@@ -40,7 +45,7 @@
 /**
  * Location updates for the page, taken from the platform's location providers. One registration at
  * a time: registering again replaces the previous one. Updates and failures reach the listener on
- * the main thread.
+ * the main thread, and none of them arrives once its registration has been replaced or stopped.
  */
 public class LocationManager {
 
@@ -97,6 +102,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // The platform listener of the current registration, null when there is none
     private LocationListenerCompat currentLocationListener;
+    /**
+     * Number of the current registration. Every call to stopLocationUpdates, including the one at
+     * the start of register, increases it, so callbacks queued for an earlier registration see a
+     * different number and are dropped. Read and written only while holding the instance lock.
+     */
+    private long currentRegistrationId;
 
     // Public methods ------------------------------------------------------------------------------
 
@@ -119,9 +130,12 @@
 
     /**
      * Synchronized on the same instance as register, which calls it while holding the lock; Java
-     * locks are reentrant, so that inner call does not block.
+     * locks are reentrant, so that inner call does not block. The registration number moves on even
+     * when no listener is registered: a registration that failed has no listener but may still have
+     * its failure waiting on the main thread, and that failure must not arrive after the stop.
      */
     public synchronized void stopLocationUpdates() {
+        currentRegistrationId++;
         if (currentLocationListener != null) {
             LocationManagerCompat.removeUpdates(getPlatformLocationManager(), currentLocationListener);
             currentLocationListener = null;
@@ -164,13 +178,16 @@
         // Runs before any check, so even a registration that then fails leaves the old listener
         // removed and no updates flowing.
         stopLocationUpdates();
+        // Taken after the stop above moved the number on, so it belongs to this registration alone;
+        // every callback of this registration carries it.
+        final long registrationId = currentRegistrationId;
 
         Context context = AppSheetApplication.getContext();
         // Only fine location is checked; without it the request is refused before touching the
         // platform manager.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            reportFailure(listener, LocationError.NO_PERMISSION,
+            reportFailure(listener, registrationId, LocationError.NO_PERMISSION,
                     new SecurityException("ACCESS_FINE_LOCATION is not granted"));
             return;
         }
@@ -181,7 +198,8 @@
             if (provider == null) {
                 // Reaching here means location is off or none of the priority's providers is
                 // enabled; the page can resolve the exception to open the settings screen.
-                reportFailure(listener, LocationError.LOCATION_SETTINGS, createLocationSettingsException(context));
+                reportFailure(listener, registrationId, LocationError.LOCATION_SETTINGS,
+                        createLocationSettingsException(context));
                 return;
             }
 
@@ -195,6 +213,11 @@
             LocationListenerCompat locationListener = new LocationListenerCompat() {
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
+                    // An update already queued on the main thread when this registration was
+                    // replaced or stopped still runs here; it is not passed on to the page.
+                    if (!isCurrentRegistration(registrationId)) {
+                        return;
+                    }
                     listener.onLocationUpdate(location);
                 }
             };
@@ -208,9 +231,9 @@
             Logger.logDebug("Location updates requested from " + provider + ", interval " + params.getInterval()
                     + " ms, fastest " + params.getFastestInterval() + " ms, priority " + params.getPriority());
         } catch (SecurityException e) {
-            reportFailure(listener, LocationError.NO_PERMISSION, e);
+            reportFailure(listener, registrationId, LocationError.NO_PERMISSION, e);
         } catch (Exception e) {
-            reportFailure(listener, LocationError.OTHER, e);
+            reportFailure(listener, registrationId, LocationError.OTHER, e);
         }
     }
 
@@ -263,11 +286,29 @@
 
     /**
      * Posting to the main handler delivers failures on the main thread like updates, and only
-     * after register has returned and released its lock.
-     */
-    private void reportFailure(final OnLocationUpdateListener listener, final LocationError error, final Exception cause) {
+     * after register has returned and released its lock. By the time the post runs the page may
+     * have registered again or stopped; the failure is then dropped, since it describes a
+     * registration the page no longer has.
+     */
+    private void reportFailure(final OnLocationUpdateListener listener, final long registrationId,
+                               final LocationError error, final Exception cause) {
         Logger.logDebug("Location request failed: " + error.name() + " " + cause.getMessage());
-        mainHandler.post(() -> listener.onLocationFailure(error, cause));
+        mainHandler.post(() -> {
+            if (!isCurrentRegistration(registrationId)) {
+                Logger.logDebug("Dropped location failure " + error.name() + " of an earlier registration");
+                return;
+            }
+            listener.onLocationFailure(error, cause);
+        });
+    }
+
+    /**
+     * Whether the registration with this number is still the current one. Synchronized like
+     * register and stopLocationUpdates, which change the number, so a callback on the main thread
+     * reads the latest value.
+     */
+    private synchronized boolean isCurrentRegistration(long registrationId) {
+        return registrationId == currentRegistrationId;
     }
 
     /**
